The instant search product list binding fails with unhelpful low-level errors when it is handed the wrong input. Calling inflate with attachToParent set but no parent inflates the whole layout and then dies on a null parent. Binding a root that is not a CoordinatorLayout, or a layout where one of the recycler IDs sits on a view that is not an EpoxyRecyclerView, ends in a bare ClassCastException. These cases should fail early with clear messages that name the offending view, its type and the expected type. Valid inputs must behave exactly as they do now.

The binding has two entry points. The three-argument inflate inflates the layout against the optional parent without attaching, then adds the root to the parent when attachToParent is true. Its own comment already states the precondition: a true attachToParent needs a non-null parent. Nothing enforces it. With a null parent and attachToParent true, the layout is fully inflated first and then parent.addView throws a NullPointerException. That exception carries no hint that the call itself was wrong, and the inflation work is wasted.

bind resolves the included app bar first, then obtains coordinatorLayout by casting rootView, then looks up the two EpoxyRecyclerViews. Missing IDs are handled carefully. Each lookup records its ID, and the labelled block breaks out to a NullPointerException whose message names the resource. Wrong types get no such care. The cast of rootView throws ClassCastException when the root is some other ViewGroup. The recycler lookups assign the generic result of ViewBindings.findChildViewById straight into EpoxyRecyclerView locals, so the checked cast inserted at the call site throws ClassCastException when the ID sits on, say, a plain RecyclerView. Neither failure says which ID was involved. That matters when the layout has variants or the app bar include is edited.

So the gap is specific to this binding's job. It reports a missing view well and a mistyped view badly, and it leaves its stated inflate precondition to a later NPE.

For inflate, I check attachToParent && parent == null before calling inflater.inflate and throw an IllegalArgumentException that says a parent is required. This is a contract violation by the caller, so IllegalArgumentException fits better than anything tied to layout state. Checking before inflating also avoids building a view tree that would be thrown away. The comment above it changes to say the precondition is now checked up front. With inflate(inflater, null, true), the present lines inflate and then throw NPE from addView. The new lines throw IllegalArgumentException("attachToParent requires a non-null parent") without inflating. inflate(inflater, null, false) and the one-argument overload are untouched in behaviour.

For the root, I replace the blind cast with an instanceof test at the same point in bind. The check deliberately stays after the include lookup. That keeps today's order of failures: a non-CoordinatorLayout root that also lacks the app bar still reports the missing appBarProductList ID first, as it does now. Moving the root check to the top would be tidier, but it would change which error some inputs produce, and the task does not ask for that. The thrown type becomes IllegalArgumentException, because the root is the argument the caller passed. The message names both the expected class and rootView.getClass().getName(). If a FrameLayout root contains all three children, the present code throws ClassCastException at the cast. The new code throws IllegalArgumentException with "Root view must be androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout". Once the check has passed, the constructor call can use the already-cast coordinatorLayout local instead of casting rootView a second time.

For the recycler views, each lookup now lands in a View local. The null check and break to missingId stay exactly as they are, so missing IDs still produce the same NullPointerException text. After that comes an instanceof EpoxyRecyclerView test, and only then the cast into the existing recyclerViewAppBar and recyclerViewProductList names. The fields and constructor parameters keep their types, so nothing public changes shape.

For the wrong-type message I add a small private static helper that builds an IllegalStateException from rootView, the ID and the found view. It resolves the resource name the same way the missing-ID path does, through rootView.getResources().getResourceName(id). It states the found class and EpoxyRecyclerView's class name, using concat like the existing message. It returns the exception rather than throwing, so each call site reads as a throw and the compiler still sees the branch end.

IllegalStateException suits this case because the caller passed a valid root, but the inflated layout does not match what the binding expects. Both recycler sites share the helper. A second labelled block would also work, but it would need a second variable to carry the found view out of the block, and it would tangle with the existing missingId flow. A plain helper is simpler.

As an example, suppose recyclerViewProductList is declared on an androidx RecyclerView while recyclerViewAppBar is correct. The present lines throw ClassCastException from the assignment. The new lines throw IllegalStateException with a message of the form "View with ID: " followed by the resource name, probably com.fenrevel.app:id/recyclerViewProductList, then " has type androidx.recyclerview.widget.RecyclerView, expected com.airbnb.epoxy.EpoxyRecyclerView". A subclass of EpoxyRecyclerView still passes the instanceof test and binds as before.

I leave the app bar include alone. It is handed to AppBarProductListBinding.bind as a plain View, so that class decides what is valid for its own children, and checking them here would duplicate its work. I also do not add a guard against a null rootView. The parameter is marked @NonNull, and such a guard is not what this task is about.

The fragment base class binds through viewBinding(FragmentInstantSearchProductListBinding::bind). The view it passes is probably the inflated fragment root, which is a CoordinatorLayout with both recyclers present, so that path sees no difference. The header comment needs one sentence saying mistyped views are now reported by name. The comment at the old cast, which promised a ClassCastException, must be reworded, or it would become false.

Tests should pin down four things. A null parent with attachToParent true throws IllegalArgumentException and never reaches the inflater. A non-CoordinatorLayout root with all children throws IllegalArgumentException naming both classes. The same root without the include still throws the existing missing-ID NullPointerException. A layout with a non-Epoxy view under either recycler ID throws IllegalStateException naming that ID. A well-formed layout should still bind with every field populated and getRoot returning the root.

@@ -2,8 +2,9 @@
  * Binds the instant search product list layout: a CoordinatorLayout root with an included product
  * list app bar and two EpoxyRecyclerViews. inflate builds the tree and hands it to bind. bind
  * resolves the included layout through its own binding class first, then the recycler views, and
- * throws at the first missing ID. Callers reach the app bar's children through the nested
- * appBarProductList holder.
+ * throws at the first missing ID. A root or recycler view of the wrong type is rejected with a
+ * message naming the found and expected types. Callers reach the app bar's children through the
+ * nested appBarProductList holder.
  */
 package com.fenrevel.app.databinding;
 
@@ -63,7 +64,10 @@
   public static FragmentInstantSearchProductListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches here; the parent only lends layout params. A true attachToParent
-    // needs a non-null parent.
+    // needs a non-null parent, which is checked before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_instant_search_product_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,29 +89,59 @@
       }
       AppBarProductListBinding binding_appBarProductList = AppBarProductListBinding.bind(appBarProductList);
 
-      // coordinatorLayout is the root itself, obtained by a cast. A root of another type throws
-      // ClassCastException before the recycler lookups run.
+      // coordinatorLayout is the root itself. A root of another type is rejected here, before the
+      // recycler lookups run, with a message naming the type that was passed.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new IllegalArgumentException("Root view must be "
+            .concat(CoordinatorLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.recyclerViewAppBar;
-      EpoxyRecyclerView recyclerViewAppBar = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewAppBar == null) {
+      View recyclerViewAppBarView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewAppBarView == null) {
         break missingId;
       }
+      // A view that carries the ID but is not an EpoxyRecyclerView is reported by name instead
+      // of failing with a bare ClassCastException.
+      if (!(recyclerViewAppBarView instanceof EpoxyRecyclerView)) {
+        throw wrongViewType(rootView, id, recyclerViewAppBarView);
+      }
+      EpoxyRecyclerView recyclerViewAppBar = (EpoxyRecyclerView) recyclerViewAppBarView;
 
       // The last required child. If it is absent while recyclerViewAppBar exists, id stays
       // R.id.recyclerViewProductList and the message names that ID.
       id = R.id.recyclerViewProductList;
-      EpoxyRecyclerView recyclerViewProductList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewProductList == null) {
+      View recyclerViewProductListView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewProductListView == null) {
         break missingId;
       }
+      if (!(recyclerViewProductListView instanceof EpoxyRecyclerView)) {
+        throw wrongViewType(rootView, id, recyclerViewProductListView);
+      }
+      EpoxyRecyclerView recyclerViewProductList =
+          (EpoxyRecyclerView) recyclerViewProductListView;
 
-      return new FragmentInstantSearchProductListBinding((CoordinatorLayout) rootView,
+      return new FragmentInstantSearchProductListBinding(coordinatorLayout,
           binding_appBarProductList, coordinatorLayout, recyclerViewAppBar, recyclerViewProductList);
     }
     // Only reached through a break, with id holding the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under a recycler ID but is not an EpoxyRecyclerView.
+  // It is returned rather than thrown so each call site reads as a throw.
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name)
+        .concat(" has type ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(EpoxyRecyclerView.class.getName()));
+  }
 }
